When the device moves onto Ethernet, WiMAX or one of the special mobile network types (DUN, HIPRI, MMS, SUPL), the connectivity receiver restarts the call monitors but never starts a calls-list refresh, even when the box's interval has long passed. Only plain wifi and plain mobile can trigger one. Users on a wired connection or a mobile variant therefore get no catch-up refresh after reconnecting. Every network type that counts as online should fall under either the wifi or the mobile interval, so that the refresh follows the same interval rules as it does for wifi and mobile today.

Today, when the network type changes to one that `isOnline` accepts, the receiver does two things for each box. It restarts the call monitor if that box has one enabled. It then checks whether a calls-list refresh is due. The second step reads the "intervalcallslist" preference as a wifi interval and a mobile interval. It then computes `onlineCallslist` from `newNetInfoType == ConnectivityManager.TYPE_WIFI` or `newNetInfoType == ConnectivityManager.TYPE_MOBILE`. The comment above that expression already admits the gap: other online types restart the monitors but never refresh. So `isOnline` and the refresh check disagree about which networks are usable. Ethernet, WiMAX and the four mobile variants sit in between.

The cause is simple. The refresh condition compares against two exact type codes and does not ask which kind of network the type belongs to. There are only two intervals, so I need a mapping from every online type to one of them. Ethernet is an unmetered, fixed connection and fits the wifi interval. The mobile variants are cellular by definition and fit the mobile interval. WiMAX is a wide-area, usually metered link, so it goes with mobile as well. That way a user who sets the mobile interval to 0 to save data is not surprised by refreshes over WiMAX.

I will add two small private classifiers next to `isOnline`, `usesWifiInterval` and `usesMobileInterval`, each a switch over `ConnectivityManager` constants in the same style as `isOnline`. Together they cover exactly the eight types that `isOnline` returns true for, and they do not overlap. The refresh loop computes both flags once per box and uses them in place of the two equality tests. I considered a third interval for Ethernet, or a per-type preference. That would change the stored "wifi,mobile" format of "intervalcallslist", which saved settings and the settings screen probably depend on. Two classifiers keep the preference untouched.

The intent sent to `ConnectionService` also has to follow the mapping. Its "interval" extra currently picks the wifi interval only for `TYPE_WIFI` and otherwise falls back to the mobile interval. The "iswifi" and "ismobile" extras are plain equality tests. If only the trigger changed, an Ethernet refresh would be sent with the mobile interval and with both flags false, and the service would probably treat it as neither network. So "interval", "iswifi" and "ismobile" will all derive from the same two flags. A caller will notice that Ethernet now arrives with "iswifi" true, and WiMAX and the mobile variants with "ismobile" true. That is intended, because these extras describe which interval governs the request, and it is the same shape the alarm intents carry.

Two examples. Take Ethernet with "900000,0" and a last refresh 1200000 ms ago. Today `onlineCallslist` is false because the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, and no service is started. With the new lines, `usesWifiInterval` is true, 900000 > 0 and 1200000 > 900000, so a refresh starts with interval 900000 and "iswifi" true. Now take `TYPE_MOBILE_HIPRI` with "0,1800000" and a diff of 3600000. Today nothing happens. With the new lines the mobile branch is true and a refresh starts with interval 1800000 and "ismobile" true.

Edge cases stay as they are. A zero interval still disables the refresh for its class, because the `> 0` checks remain. A missing "lastrefreshcallslist" still defaults to -1 and makes any positive interval count as elapsed. Bluetooth, the dummy code and `TYPE_NO_CONNECTION` never reach the refresh loop, because `isOnline` already rejects them. Plain wifi and plain mobile give the same results as before, since each lands in the class it had. The log line keeps its text, and `doRefresh` now reflects the wider check.

The comments have to match. The explanation above `onlineCallslist` currently says only `TYPE_WIFI` or `TYPE_MOBILE` can trigger a refresh, and it will describe the mapping instead. The header comment will mention which interval Ethernet, WiMAX and the mobile variants use.

A test should pin down that every type `isOnline` accepts falls into exactly one of the two classes, and that Bluetooth and `TYPE_NO_CONNECTION` fall into neither. It should also check the two examples above for `onlineCallslist` and the extras. And it should confirm that wifi and mobile with a diff below their interval, such as 600000 against 900000, still give false.

@@ -3,7 +3,8 @@
  * time under box id 0. Work happens only when the type changes. Each box's "sid" is emptied, and
  * call monitors are restarted or stopped depending on whether the new type counts as online. When
  * online, a calls-list refresh is started through ConnectionService for every box whose interval
- * for that network has elapsed. The title refresh broadcast goes out on every call, changed or
+ * for that network has elapsed; Ethernet uses the wifi interval, while WiMAX and the mobile
+ * variants use the mobile interval. The title refresh broadcast goes out on every call, changed or
  * not, and any exception is logged and swallowed.
  */
 package de.galdeto.boxtogo.receiver;
@@ -143,11 +144,16 @@
 
                         long diffCallslist = System.currentTimeMillis() - lastRefreshCallslist;
 
+                        // Every online type is checked against either the wifi or the mobile
+                        // interval: Ethernet shares the wifi interval, WiMAX and the mobile
+                        // variants share the mobile interval.
+                        boolean wifiInterval = usesWifiInterval(newNetInfoType);
+                        boolean mobileInterval = usesMobileInterval(newNetInfoType);
+
                         // && binds tighter than ||, so each network's test is checked as a whole.
-                        // Only plain TYPE_WIFI or TYPE_MOBILE can trigger a refresh; other online
-                        // types restart monitors but never refresh. Example: wifi with interval
-                        // 900000 and diff 1200000 gives true, while a diff of 600000 gives false.
-                        boolean onlineCallslist = newNetInfoType == ConnectivityManager.TYPE_WIFI && intervalWifiCallslist > 0 && diffCallslist > intervalWifiCallslist || newNetInfoType == ConnectivityManager.TYPE_MOBILE && intervalMobileCallslist > 0 && diffCallslist > intervalMobileCallslist;
+                        // Example: wifi or Ethernet with interval 900000 and diff 1200000 gives
+                        // true, while a diff of 600000 gives false.
+                        boolean onlineCallslist = wifiInterval && intervalWifiCallslist > 0 && diffCallslist > intervalWifiCallslist || mobileInterval && intervalMobileCallslist > 0 && diffCallslist > intervalMobileCallslist;
 
                         Log.d("ConnectivityReceiver.onReceive: newNetInfoType = " + netInfoTypeToString(newNetInfoType) + ", boxId = " + boxId + ", intervalWifi = " + intervalWifiCallslist + " (" + (intervalWifiCallslist / 60000) + " min), intervalMobile = " + intervalMobileCallslist + " (" + (intervalMobileCallslist / 60000) + " min), diff = " + diffCallslist + " (" + (diffCallslist / 60000) + " min), doRefresh = " + onlineCallslist);
 
@@ -158,9 +164,9 @@
                             Intent serviceIntent = new Intent(context, ConnectionService.class);
                             serviceIntent.putExtra("action", "callslist");
                             serviceIntent.putExtra("boxid", boxId);
-                            serviceIntent.putExtra("interval", newNetInfoType == ConnectivityManager.TYPE_WIFI ? intervalWifiCallslist : intervalMobileCallslist);
-                            serviceIntent.putExtra("iswifi", newNetInfoType == ConnectivityManager.TYPE_WIFI);
-                            serviceIntent.putExtra("ismobile", newNetInfoType == ConnectivityManager.TYPE_MOBILE);
+                            serviceIntent.putExtra("interval", wifiInterval ? intervalWifiCallslist : intervalMobileCallslist);
+                            serviceIntent.putExtra("iswifi", wifiInterval);
+                            serviceIntent.putExtra("ismobile", mobileInterval);
 
                             Main.startForegroundService(context, serviceIntent);
                         }
@@ -193,4 +199,34 @@
                 return false;
         }
     }
+
+    /**
+     * Online types whose calls-list refresh follows the wifi interval.
+     */
+    private boolean usesWifiInterval(int netInfoType) {
+        switch (netInfoType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Online types whose calls-list refresh follows the mobile interval.
+     */
+    private boolean usesMobileInterval(int netInfoType) {
+        switch (netInfoType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
